When the user list fails to load, the screen shows a toast and the empty panel, and the only way forward is to leave and reopen it. Let users tap that panel to try the load again, with text saying so, so a brief network failure is recoverable in place.

There are two failure paths here. onError shows the toast 获取失败 and makes rlEmpty visible; a response that isJsonCorrect rejects shows 数据有误, makes rlEmpty visible and returns. Both end there. initView wires a click on ivBack, but the failure paths give rlEmpty nothing to do, so the panel is a dead end. PersonalHomePageActivity opens this screen with a bundle, so recovering today means going back there and coming in again.

The panel is already what the user is looking at after a failure, so I make it the retry control instead of adding a button, which would need a layout change. Retrying automatically from onError is the other obvious route, but with no connection it would loop and repeat the toast. Both paths need the same panel and the same hint, so I put them in one small method, showRetry, and keep each toast where it is, since the two messages tell different failures apart.

The detail that matters is a double tap. If the panel stayed up while the request ran, two taps would send two requests, and the same users could probably be appended twice. Hiding rlEmpty before calling getData closes that: the next tap is only possible after another failure brings the panel back. Neither failure path touches any paging state, so the retry should ask for the same page that failed. It still has to be checked on a device that nothing in the layout lies over rlEmpty and swallows the tap.

Take a timeout on opening the screen. Now the toast appears, the panel shows, and tapping it has no effect. Afterwards the panel reads 加载失败，点击重试, and a tap hides it and calls getData once. A body such as "<html>" takes the other path with the same result, after the toast 数据有误. A test should pin down both paths, one request per tap, and the panel returning when the retry fails too.

@@ -114,8 +114,24 @@
         });
     }
 
+    /**
+     * Shows the empty view after a failed load, with a hint that tapping it tries again.
+     */
+    private void showRetry() {
+        tvEmpty.setText("加载失败，点击重试");
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
+        // The empty view is hidden before the request starts, so a double tap cannot send two.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                getData();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,14 +166,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 RxToast.error("获取失败");
-                rlEmpty.setVisibility(View.VISIBLE);
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!JSONUtils.isJsonCorrect(response)) {
                     RxToast.error("数据有误");
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    showRetry();
                     return;
                 }
                 rlEmpty.setVisibility(View.GONE);
